When fragment_create_mailbox doesn't match what the binding expects, the errors are hard to act on. If a view exists under the right id but has a different class, such as a TextView where an EditText is expected, the failure is a bare ClassCastException with no id in it. The same happens if the root is not a FrameLayout. Calling inflate with attachToParent true and a null parent gives an anonymous NullPointerException from addView, after the layout has already been inflated. Each of these failures should say which id or argument is wrong and what was expected. The exception types should stay the same, and the missing-view behaviour should stay as it is.

Today bind walks seven ids in a fixed order. Each time it assigns the result of ViewBindings.findChildViewById straight into a typed local: RelativeLayout for body, footer and header, LinearLayout for btn_create, ImageView for iv_user_image, and EditText for tv_description and tv_title. findChildViewById is generic in its return type, so the narrowing happens as an unchecked cast at the assignment. An absent view gives null, the block breaks out with the id, and the code throws a NullPointerException carrying the resource name. That path is fine. A present view of the wrong class never reaches it, because the assignment itself throws ClassCastException.

The comment above the tv_description lookup already admits this. The tvDescription field comment also notes that other layouts bind tv_description as a TextView, so this mistake is the likely one here. Someone copying a layout swaps an EditText for a TextView, or the reverse. The exception they get names two classes and nothing else. With two EditTexts and three RelativeLayouts in this layout, that doesn't tell them which id to fix.

The root has the same weakness. The final return casts rootView to FrameLayout directly. If the layout's top element ever changes to another container, the failure again names only the classes. It doesn't say that the root of fragment_create_mailbox is the problem.

inflate has a third case. Its own comment says that a true attachToParent with a null parent "fails at addView". That failure is a NullPointerException from dereferencing parent, with no message. It also only happens after the whole tree has been inflated for nothing. MailboxFragment always calls inflate with false, so it never hits this. Other callers could, and the parameter combination is simply invalid.

I want to keep the exception types callers could be relying on. Missing views stay NullPointerException with exactly the current "Missing required view with ID: " text. Wrong types stay ClassCastException, now with a message that includes the full resource name of the id, the actual class and the required class. The invalid inflate arguments stay NullPointerException, raised up front with a message naming attachToParent and parent. Anything that catches ClassCastException or NullPointerException today keeps working. Only the messages get better.

For the lookups I considered fetching each view as a plain View and writing an instanceof check inline seven times. That would roughly double the block and repeat the same throw seven times. Instead I'll add one private static generic helper in this class. It takes the root, the id and the expected Class. It calls findChildViewById with a View target, so no cast happens there. It returns null when nothing is found. It throws the descriptive ClassCastException when the class doesn't match, and otherwise returns type.cast(view). Each lookup keeps its shape: set id, call the helper with the declared class, break missingId on null. The break-to-label structure and the NullPointerException at the end of bind stay as they are. The missing-view message and the order of checks don't change.

That order matters. Before, a wrong-typed body would throw at the first assignment, before btn_create was even looked at. The helper runs inside the same sequence, so a type mismatch still stops the walk at the same point. If body is the wrong class and footer is absent, the caller still gets the ClassCastException for body first, not the missing footer. The header comment's promise to report "the first" problem stays true, and I'll extend it to mention the type case.

For the root I'll keep the check where the cast is, after all seven lookups. A layout with a wrong root and a missing child still reports the missing child, as now. The comment before the return currently says all references are non-null and the only remaining failure is the FrameLayout cast. That becomes false once the cast is guarded, so I'll reword it. The explicit instanceof check throws a ClassCastException that says the root of fragment_create_mailbox has a given class and FrameLayout is required. The cast after the check then can't fail.

Here is an example. Suppose the layout declares tv_description as a TextView and everything else matches. Today bind resolves body through iv_user_image and then throws at the tv_description assignment. The message is the runtime's default cast text naming android.widget.TextView and android.widget.EditText, with no id. With the helper, the same lookup throws ClassCastException reading "View with ID: " followed by the full resource name that getResourceName returns for tv_description, then " is a android.widget.TextView but android.widget.EditText is required". tv_title is never looked up in either version.

Another example is inflate(inflater, null, true). Today the layout is inflated, then parent.addView throws a NullPointerException with no message. Afterwards the check runs before inflation and throws NullPointerException("Cannot attach fragment_create_mailbox: attachToParent is true but parent is null"). No inflation happens. A call with false, as the fragment makes, behaves exactly as before, because the new condition requires attachToParent to be true.

The helper calls getResourceName only on the mismatch path. That's the same call the missing path already makes for the same ids, so it adds no new way for bind to fail on good input. On good input the helper does one findChildViewById call and one isInstance check per id. That is negligible next to inflation. type.cast can't throw, because isInstance was checked just before.

I also need to fix the comments this makes false. The tv_description lookup comment now says the helper throws a ClassCastException naming the id instead of a bare one. The tvDescription field comment says each binding casts to its own type; I'll say it checks against its own type and reports the id and actual class on a mismatch. The inflate comment no longer says it "fails at addView". The class header describes both failure messages. No public name changes: inflate, bind, getRoot and the public fields keep their signatures, so the fragment's inflate call and getBinding are unaffected.

A test should pin down four things. A layout with tv_description as a TextView must throw ClassCastException whose message contains the tv_description resource name and both class names. A layout missing footer must still throw NullPointerException with "Missing required view with ID: " and the footer name. A root view that is not a FrameLayout but has all seven children must throw ClassCastException mentioning FrameLayout. inflate with a null parent and attachToParent true must throw NullPointerException before any view is inflated, which a mock inflater can confirm by recording no inflate call.

@@ -1,8 +1,10 @@
 /*
  * Binds fragment_create_mailbox, a FrameLayout root with header, body and footer containers, a
  * user image, a create button and two editable fields. inflate creates the tree and hands it to
- * bind. bind looks up the seven ids in declaration order and returns a holder only if all resolve;
- * otherwise it throws for the first absent one. The same id constants appear in TakePartBinding,
+ * bind. bind looks up the seven ids in declaration order and returns a holder only if all resolve
+ * to views of the declared types; otherwise it throws NullPointerException naming the first absent
+ * id, or ClassCastException naming the id and both classes when a view has the wrong type. The
+ * same id constants appear in TakePartBinding,
  * but each lookup only searches under the root passed in, so the two layouts do not interfere.
  */
 package app.binding;
@@ -43,8 +45,8 @@
   public final ImageView ivUserImage;
 
   /**
-   * Typed as EditText here while other layouts bind tv_description as TextView. Each binding casts
-   * to its own declared type.
+   * Typed as EditText here while other layouts bind tv_description as TextView. Each binding checks
+   * against its own declared type and reports a mismatch with the id and the actual class.
    */
   @NonNull
   public final EditText tvDescription;
@@ -74,8 +76,12 @@
   @NonNull
   public static CreateMailboxBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The root is not attached by the inflater. A true attachToParent with a null parent fails at
-    // addView.
+    // The root is not attached by the inflater. A true attachToParent with a null parent is
+    // rejected before anything is inflated, with a message saying so.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_create_mailbox: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_create_mailbox, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,55 +97,80 @@
       // Seven lookups run in this order. If footer and tv_title were both absent, the message
       // would name footer because the block exits at the first failure.
       id = R.id.body;
-      RelativeLayout body = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout body = findChild(rootView, id, RelativeLayout.class);
       if (body == null) {
         break missingId;
       }
 
       id = R.id.btn_create;
-      LinearLayout btnCreate = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout btnCreate = findChild(rootView, id, LinearLayout.class);
       if (btnCreate == null) {
         break missingId;
       }
 
       id = R.id.footer;
-      RelativeLayout footer = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout footer = findChild(rootView, id, RelativeLayout.class);
       if (footer == null) {
         break missingId;
       }
 
       id = R.id.header;
-      RelativeLayout header = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout header = findChild(rootView, id, RelativeLayout.class);
       if (header == null) {
         break missingId;
       }
 
       id = R.id.iv_user_image;
-      ImageView ivUserImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivUserImage = findChild(rootView, id, ImageView.class);
       if (ivUserImage == null) {
         break missingId;
       }
 
       id = R.id.tv_description;
-      // If the layout declared tv_description as a non-editable view, this assignment throws
-      // ClassCastException instead of reaching the missing-view path.
-      EditText tvDescription = ViewBindings.findChildViewById(rootView, id);
+      // If the layout declared tv_description as a non-editable view, findChild throws
+      // ClassCastException naming the id and the actual class instead of reaching the
+      // missing-view path.
+      EditText tvDescription = findChild(rootView, id, EditText.class);
       if (tvDescription == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      EditText tvTitle = ViewBindings.findChildViewById(rootView, id);
+      EditText tvTitle = findChild(rootView, id, EditText.class);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // All seven references are non-null at this point. The only remaining failure is the
-      // FrameLayout cast of the root.
+      // All seven references are non-null and of their declared types at this point. The only
+      // remaining failure is a root that is not a FrameLayout, reported with its actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of fragment_create_mailbox is a "
+            .concat(rootView.getClass().getName()).concat(" but FrameLayout is required"));
+      }
       return new CreateMailboxBinding((FrameLayout) rootView, body, btnCreate, footer, header,
           ivUserImage, tvDescription, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a descendant of rootView by id. Returns null when no such view exists, so the caller
+   * can report it as missing, and throws ClassCastException naming the id, the actual class and
+   * the required class when the view exists but has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
 }
